The mode selection screen can only be driven by touch. On devices with a D-pad, remote or keyboard, the arrow and confirm keys do nothing here, so such a player cannot pick a mode, a sub-option or press OK, and cannot start a game. The screen should accept arrow keys to move between its six buttons and the centre or enter key to press the focused one, exactly as a tap would. There should be a visible marker for the focused button while keys are in use. Touch behaviour must stay as it is.

Today the screen reacts to input only through onTouchEvent. It ignores everything but ACTION_DOWN, asks buttons.OnClick(x, y) for an index and runs a chain of branches for indices 0 to 5. The view never calls setFocusable and does not override onKeyDown. Arrow and confirm keys therefore never reach it, and the screen does not change when they are pressed. On a phone that is fine. On a box or device whose main input is a D-pad, the screen is a dead end, because the OK button is the only way to call gameEngine.setrull and send message 2.

The selection logic itself is sound and should not be duplicated. The branches keep exactly one of buttonStates[0] and [1] true and one of [2] to [4] true. They ignore sub-option taps while mode 1 is chosen. They turn the state into setrull(0, l) or setrull(8, 0). My plan is to cut onTouchEvent in two right after the OnClick call. Everything from "if(iIndex == 0)" down to the closing brace of the chain becomes the body of a new package-private method, pressButton(int iIndex). onTouchEvent then ends by calling it and returning super.onTouchEvent(event) as before. The old trailing return at the end of the chain becomes the closing brace of pressButton. Touch keeps the same branches and the same return value, and a key press can run the very same code. An index outside 0 to 5 falls through every branch and changes nothing, as a missed tap does today.

The other way the code suggests is to fake a touch: take the focused button's position and feed a synthetic MotionEvent through onTouchEvent. That depends on BitButtonArray hit-testing a point I would have to guess inside the button, and it mixes key handling into the touch path. Calling the extracted method with an index is simpler and exact.

Key focus needs a position and a direction map. The six positions currently appear twice as literals: in initBitmap's SetButtonPos calls and, shifted, in onDraw for the select icons. A focus marker would be a third use of the button coordinates. So I move the button coordinates into two arrays, BUTTON_X {150, 150, 488, 488, 488, 331} and BUTTON_Y {196, 285, 157, 197, 237, 410}. initBitmap then sets the positions in a loop over them. The loop gives each button the same changePix_X and changePix_Y values as the six literal calls did, and the existing comment about index order stays true. I leave the select-icon offsets in onDraw alone, since they are different points and changing them is not part of this.

The direction map is written as four small tables indexed by the current focus. The layout on the 800x480 grid has the mode buttons in a left column at y 196 and 285. The sub-options sit in a right column at y 157, 197 and 237, and OK is below at y 410. Up gives {0, 0, 2, 2, 3, 1} and down gives {1, 5, 3, 4, 5, 5}. Right pairs each mode button with the nearest sub-option, {3, 4, 2, 3, 4, 5}, and left mirrors that with {0, 1, 0, 0, 1, 5}. Moves at an edge stay put. Every table holds only values 0 to 5, so focusIndex can never leave the button range through keys.

The confirm key needs care. Touch acts only on ACTION_DOWN, so one tap on OK sends message 2 once. A held enter key produces repeated onKeyDown calls. Without a guard, holding it on OK would call setrull and sendEmptyMessage(2) many times. onKeyDown therefore acts on KEYCODE_DPAD_CENTER and KEYCODE_ENTER only when event.getRepeatCount() is 0, but still consumes the repeats. Arrow repeats are allowed, since moving the focus repeatedly is harmless. Any other key, including back, goes to super.onKeyDown, so the activity's existing key handling is untouched.

Focus on a disabled sub-option behaves like a tap on it. If mode 1 is chosen and focus sits on button 3, confirm calls pressButton(3). The branch sees buttonStates[0] false and does nothing. I considered skipping disabled buttons in navigation. I decided against it, because keeping the two inputs identical is easier to reason about, and the focus can still pass through to OK.

To receive keys at all, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). surfaceCreated also calls requestFocus() once the thread has started, so the view holds focus whenever it is on screen. surfaceCreated runs on the UI thread, which is where requestFocus belongs.

The marker must not disturb touch users. A yellow dot that is always visible would change the screen for everyone. So a keyFocusShown flag starts false, becomes true on any arrow or confirm key, and returns to false on every ACTION_DOWN. A tap also moves focusIndex to the tapped button when OnClick returns an index from 0 to BUTTON_X.length - 1. OnClick probably returns a negative value on a miss, and the range check keeps such a value out of focusIndex either way. When shown, onDraw draws a filled circle after buttons.Draw(canvas) so it lies on top. It sits at changePix_X(BUTTON_X[focusIndex] - 10), changePix_Y(BUTTON_Y[focusIndex] + 12), with radius changePix_X(5), using a Paint created once in the constructor. No allocation happens per frame.

Threading stays as loose as it already is. The draw thread reads buttonStates and mainBitmap while the UI thread writes them in the touch handler. focusIndex and keyFocusShown are plain fields written on the UI thread and read by the draw thread in the same way. A stale read costs one frame of an old marker position. The index read is always within 0 to 5, because every write is.

Two small comments refer to "the touch handler" and "each touch branch". With the branches now reached from keys too, I change them to speak of the button handler and the button branches so they stay accurate.

Here is a concrete run on a 1280x720 screen. Focus starts on 0 and no marker is drawn. Pressing right moves focus to 3, and the marker appears at x = 1280*478/800 = 764 and y = 720*209/480 = 313, radius 1280*5/800 = 8. Pressing centre calls pressButton(3). buttonStates[0] is true and [3] is false, so [3] becomes true and [2] and [4] become false. Pressing down twice moves focus through 4 to 5. Centre on 5 then finds buttonStates[3] true, sets m = 2 and l = 2, calls setrull(0, 2) and sends message 2. Under the present code the same key presses leave the screen exactly as it was, with buttonStates [true, false, true, false, false], and no game starts.

A second case is mode 1. After a tap on button 1, buttonStates[1] is true. Pressing left from focus 1 keeps focus 1, and down moves it to 5. Centre gives setrull(8, 0), the same as tapping OK today.

A test should pin down several things. The arrow tables must never leave 0 to 5. Confirm on each index must produce the same buttonStates and setrull arguments as a tap on that index. A repeated confirm on OK must send message 2 only once. A tap must hide the marker and move focusIndex. Keys other than the arrows, centre and enter must still be passed to the superclass. The ScreensTest already casts a screen to RullView, so a key-driven case could live beside that. The constructor's signature and the public members used elsewhere stay unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,11 +31,30 @@
       
     BitButtonArray buttons;
     private RullViewThread drawThread;
+
+    // Button positions on the 800x480 layout, in button index order; changePix_X and
+    // changePix_Y scale them to the screen.
+    static final int[] BUTTON_X = {150, 150, 488, 488, 488, 331};
+    static final int[] BUTTON_Y = {196, 285, 157, 197, 237, 410};
+
+    // Where each arrow key moves the key focus from each button index. The mode buttons form
+    // the left column, the sub-options the right column and the OK button sits below both;
+    // a move at an edge keeps the focus where it is.
+    static final int[] FOCUS_UP    = {0, 0, 2, 2, 3, 1};
+    static final int[] FOCUS_DOWN  = {1, 5, 3, 4, 5, 5};
+    static final int[] FOCUS_LEFT  = {0, 1, 0, 0, 1, 5};
+    static final int[] FOCUS_RIGHT = {3, 4, 2, 3, 4, 5};
+
+    /** Index of the button that the D-pad centre or enter key acts on, from 0 to 5. */
+    int focusIndex = 0;
+    /** True once an arrow or confirm key has been used; any tap hides the marker again. */
+    boolean keyFocusShown = false;
+    Paint focusPaint;
     GameEngine gameEngine;
      
     int mode = 0;                            //模式选择的背景序号
     /**
-     * Each touch branch sets toggled to true exactly when buttonStates[1] becomes true, so toggled
+     * Each button branch sets toggled to true exactly when buttonStates[1] becomes true, so toggled
      * mirrors buttonStates[1].
      */
     boolean toggled = false;			//如果toggle=false,那么按钮2、3、4可用；反之亦然
@@ -43,7 +64,7 @@
     Context context=null;
     
     /**
-     * The constructor and the touch handler keep exactly one of entries 0 and 1 true, and exactly
+     * The constructor and the button handler keep exactly one of entries 0 and 1 true, and exactly
      * one of entries 2 to 4 true; entries 2 to 4 keep their values while mode 1 is chosen.
      */
     boolean[] buttonStates;             //buttonStates[0(1)] true 可用，false 不可用，选中，未选中，buttonStates[2(3,4)如果buttonStates[0]不可用，就点不了
@@ -105,6 +126,15 @@
         buttonStates[2] = true;
         buttonStates[3] = false;
         buttonStates[4] = false;
+
+        // Key focus starts on the mode 0 button; its marker is drawn only once a key is used.
+        focusIndex = 0;
+        keyFocusShown = false;
+        focusPaint = new Paint();
+        focusPaint.setColor(Color.YELLOW);
+        focusPaint.setAntiAlias(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
     
     public void initBitmap(){
@@ -137,12 +167,9 @@
     	 
 			// Button indices follow the NewButton1280 order: 0 and 1 the modes, 2 to 4 the
 			// sub-options, 5 the OK button.
-			buttons.SetButtonPos(0, changePix_X(150), changePix_Y(196));
-			buttons.SetButtonPos(1, changePix_X(150), changePix_Y(285));
-			buttons.SetButtonPos(2, changePix_X(488), changePix_Y(157));
-			buttons.SetButtonPos(3, changePix_X(488), changePix_Y(197));
-			buttons.SetButtonPos(4, changePix_X(488), changePix_Y(237));
-			buttons.SetButtonPos(5, changePix_X(331), changePix_Y(410));
+			for (int i = 0; i < BUTTON_X.length; i++) {
+				buttons.SetButtonPos(i, changePix_X(BUTTON_X[i]), changePix_Y(BUTTON_Y[i]));
+			}
   
     }
     
@@ -186,6 +213,12 @@
     		}
     		
     		buttons.Draw(canvas);
+    		
+    		// Key focus marker, just left of the focused button, shown only while keys are in use.
+    		if(keyFocusShown == true)
+    		{
+    			canvas.drawCircle(changePix_X(BUTTON_X[focusIndex] - 10), changePix_Y(BUTTON_Y[focusIndex] + 12), changePix_X(5), focusPaint);
+    		}
     	}
     }
 
@@ -198,6 +231,9 @@
 	      
 		drawThread.setFlag(true);
 		drawThread.start();   //开启线程
+		
+		// Take the key focus so that D-pad keys reach onKeyDown.
+		requestFocus();
 		
 	}
 
@@ -228,6 +264,21 @@
   		 return super.onTouchEvent(event);
 
 		iIndex = buttons.OnClick(x, y);
+		// A tap moves the key focus to the tapped button and hides the focus marker.
+		if(iIndex >= 0 && iIndex < BUTTON_X.length) {
+			focusIndex = iIndex;
+		}
+		keyFocusShown = false;
+		pressButton(iIndex);
+
+    	return super.onTouchEvent(event);
+    }
+
+    /**
+     * Acts on the button with the given index exactly as a tap on it does, for touch and keys
+     * alike. An index outside 0 to 5 changes nothing.
+     */
+    void pressButton(int iIndex) {
 		if(iIndex == 0) {
 			if(buttonStates[0] == false) {				
 				// Tapping the mode that is already chosen changes nothing; choosing the other mode
@@ -309,7 +360,39 @@
 		
     	
     	
-    	return super.onTouchEvent(event);
+    }
+
+    //模式选择的按键处理
+    // Arrow keys move the key focus between the six buttons; the centre and enter keys act on
+    // the focused button once per press, held keys do not repeat the action.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		focusIndex = FOCUS_UP[focusIndex];
+    		keyFocusShown = true;
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		focusIndex = FOCUS_DOWN[focusIndex];
+    		keyFocusShown = true;
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		focusIndex = FOCUS_LEFT[focusIndex];
+    		keyFocusShown = true;
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		focusIndex = FOCUS_RIGHT[focusIndex];
+    		keyFocusShown = true;
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER:
+    		keyFocusShown = true;
+    		if (event.getRepeatCount() == 0) {
+    			pressButton(focusIndex);
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
 
 
